When a test built on the shared helpers fails, the failure often says little. An unknown sound is reported with no hint of which sounds exist. A missing word does not say which words are selected. A missing view, a missing dialog or a missing speech request ends in a bare NullPointerException or ClassCastException deep inside a helper.

Each of these failures should say what the helper expected and what it actually found. That way a broken activity test can be understood from its failure message alone, without a debugger. Passing tests must behave exactly as they do now.

These helpers are shared by every activity test: the dashboard, PicIt, CueIt and SayIt tests all go through them. So a vague failure here costs every one of those tests. Reading the helpers with an eye on what happens when an expectation is not met, I find several spots where the failure either says too little or is not an assertion at all.

`lastSound` walks the `beltetra_a_` raw resources, opens each as a file descriptor and compares its start offset with the last recorded `DataSource`. When nothing matches it throws "unknown sound offset N". That tells me the offset but nothing about the offsets the known resources actually sit at. I cannot tell whether the sound came from some other raw resource or whether the offset transform disagrees with the resource table. The loop already computes every candidate offset, so I can collect "name at offset N" for each resource it passes. I then add that list, and the number of sounds played in this test, to the message. The return value on a match is untouched. Only the throw changes, and it stays an AssertionError that begins with the same "unknown sound" text.

`word` throws "X is not selected". `englishWords` is already in the file and gives the selected words in order, so the message can name them. Take selected words apple and dog and the call `word(activity, "plane")`. Today the test reports "plane is not selected". Afterwards it reports "plane is not selected; selected are [apple, dog]". A match still returns the same `Translation`.

`clickOk` calls `dialog.getButton(BUTTON_POSITIVE).performClick()` directly. Callers hand it `latestDialog()`, which returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and that is null when no dialog has been shown. It also hands back null for a dialog built without a positive button. Either way the test dies with a NullPointerException on a line inside the helper. I want two explicit assertions instead. One says no dialog is showing to answer Ok on. The other names the dialog's title, through the same `shadowOf(dialog).getTitle()` the SayIt test already uses, and says it has no Ok button. The Button type needs an import for the local.

I deliberately leave `latestDialog` itself alone. It may legitimately return null, and a test may well want to assert exactly that, so failing inside it would change what callers get. The check belongs where the dialog is about to be used.

`choose` taps a top bar button and then toggles items on whatever `latestDialog()` returns. If the tap did not open a dialog, `shadowOf(null)` or the item click fails obscurely. I add a null check that names the button by its resource entry name, for example "tapping settings showed no dialog". To turn ids into names I add a small private helper. It asks the application's resources for `getResourceEntryName` and falls back to the id in hex when the id names no resource. Without that fallback, the lookup's own NotFoundException would replace the message I am trying to give.

Views get the same treatment. `choose`, `text` and `visible` all call `findViewById` and use the result at once. A missing view gives a NullPointerException, and a view of the wrong class gives a ClassCastException in `text`. I add a private lookup that returns the view or throws an AssertionError naming the activity's simple class name and the view's entry name. `text` additionally checks that the view is a TextView and says what it is otherwise. Take `text(sayit, R.id.txtTop)` against a layout that has a txtTop TextView: it returns exactly what it returns today. If the layout lacked it, today the test shows a bare NullPointerException. Afterwards it says "SayIt has no view txtTop". The visibility test in `visible` keeps the same comparison against `View.VISIBLE`.

`answer` hands the recognizer's candidates back through `receiveResult(request.intent, …)`. The request comes from the test, probably from the shadow's next started activity for result, and that is null when the activity never launched the recognizer. Then `request.intent` throws a NullPointerException with no context. I add an assertion that names the activity and says it started no activity for a result to answer. That is the real meaning of that failure.

I considered logging these situations through ShadowLog instead of throwing with richer messages. The failures already throw or crash, though, and a test runner shows the assertion message first. A log line would sit somewhere else in the output while the unhelpful exception stayed. The file also uses ShadowLog only to read the analytics stand-in's tag, and writing into that log could muddy `tracked()`. So I keep the diagnostics in the exceptions themselves.

I also thought about checking item indices in `choose` against the dialog's list. That would lean on shadow accessors the file does not use today, and the shadow's own item click already fails on a bad index. So I leave that alone rather than guess at an API.

What callers notice is limited to failures. Every helper returns the same values on success. Some failures that were NullPointerExceptions or ClassCastExceptions become AssertionErrors with messages, and the existing AssertionErrors carry more text. No test I know of expects a NullPointerException from these helpers. The existing uses, such as `clickOk(latestDialog())`, `choose(picit, R.id.settings, 0, 1)` and `answer(sayit, speak(sayit), …)`, still compile unchanged, because no signature moves.

To pin this down, a test could do three things. It could call `word` with an English word outside the selection and check that the message lists the selected words. It could call `text` with an id the activity's layout lacks and check that the message names the activity and the id. And it could call `clickOk(null)` and expect an AssertionError rather than a NullPointerException. The resource-name fallback can be checked with an id like 0, which should come back as "0x0".

The comment on `lastSound` already says it throws for sounds from no `beltetra_a_` resource, and that stays true. None of the other doc comments describe failure behaviour, so none become false.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -70,17 +71,21 @@
 			return null;
 		}
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		DataSource last = played.get(played.size() - 1);
+		List<String> known = new ArrayList<String>();
 		for (Field f : R.raw.class.getFields()) {
 			if (f.getName().startsWith("beltetra_a_")) {
 				try (AssetFileDescriptor afd = res.openRawResourceFd(f.getInt(null))) {
-					if (played.get(played.size() - 1).equals(DataSource.toDataSource("offset " + afd.getStartOffset()))) {
+					if (last.equals(DataSource.toDataSource("offset " + afd.getStartOffset()))) {
 						return f.getName().substring("beltetra_a_".length());
 					}
+					known.add(f.getName() + " at offset " + afd.getStartOffset());
 				}
 			}
 		}
-		// The last sound came from no beltetra_a_ resource.
-		throw new AssertionError("unknown sound " + played.get(played.size() - 1));
+		// The last sound came from no beltetra_a_ resource; name the offsets that would have matched.
+		throw new AssertionError("unknown sound " + last + " (sound " + played.size()
+				+ " of this test); known sounds: " + known);
 	}
 
 	/** The selected word of that English name. */
@@ -90,7 +95,7 @@
 				return t;
 			}
 		}
-		throw new AssertionError(english + " is not selected");
+		throw new AssertionError(english + " is not selected; selected are " + englishWords(activity));
 	}
 
 	protected static List<String> englishWords(BelteTraActivityBase activity) {
@@ -128,14 +133,24 @@
 	 * place before the test looks.
 	 */
 	protected static void clickOk(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing to answer Ok on");
+		}
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no Ok button");
+		}
+		ok.performClick();
 		idle();
 	}
 
 	/** Taps a top bar button, toggles the given items of its dialog and answers Ok. */
 	protected static AlertDialog choose(Activity activity, int button, int... items) {
-		activity.findViewById(button).performClick();
+		findView(activity, button).performClick();
 		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			throw new AssertionError("tapping " + resourceName(button) + " showed no dialog");
+		}
 		for (int item : items) {
 			shadowOf(dialog).clickOnItem(item);
 		}
@@ -145,6 +160,10 @@
 
 	/** Hands the speech recognizer's candidates back for the request, as the host does. */
 	protected static void answer(Activity activity, ShadowActivity.IntentForResult request, String... candidates) {
+		if (request == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started no activity for a result to answer");
+		}
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList(candidates)));
 		// Delivers the result through the shadow, which matches it to the recorded request's
@@ -154,10 +173,32 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = findView(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(resourceName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static boolean visible(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return findView(activity, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view of that id, failing with the activity's and the view's names when the layout lacks it. */
+	private static View findView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + resourceName(id));
+		}
+		return view;
+	}
+
+	/** The entry name of a resource id, or the id in hex when it names no resource. */
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
